The permission notice test runs the acknowledgement notice and then the settings notice on one screen, with one shared list of answers. Its last check accepts any started activity, so a screen wrongly opened by the first notice would satisfy the check meant for the second. It also never looks at the answers or started activities before confirm is pressed. We want each notice also proven alone on a fresh screen with several permissions, doing nothing until the user confirms, and the acknowledgement notice proven never to open another screen. The existing checks must all stay.

The only scenario today shows type 1, confirms it, then shows type 2 on the same activity and confirms that. Both calls write to the same answers list, and both share whatever Robolectric has recorded about started activities. Sharing is useful, because it proves a second notice can follow the first. It also lets the effects of the first notice leak into the verdict on the second.

The clearest leak is the last line, which asserts that getNextStartedActivity is not null. That call returns the oldest started activity that nobody has read yet. Nothing reads the queue after the type 1 notice, although the comment there says that type 1 only asks for acknowledgement. So the assertion proves that something has been started during the test, not that confirming type 2 started it.

Take a service in which the two branches are swapped for navigation: type 1 opens settings and type 2 opens nothing. The answers still come out as true and then false. Under the present lines the queue holds one intent, left by type 1, and the final assertNotNull takes it and passes. With a read of the queue straight after the type 1 answer, assertNull receives that intent and fails at the step that is actually wrong.

The second gap is timing. The test reads the answers only once confirm has been clicked. Take a service that calls back with true as soon as the type 1 notice appears and does nothing but dismiss on confirm. The list holds one true when it is compared with List.of(true), so the present test is content. A check made while the notice is still open would compare an empty list with one holding true and fail. The notice exists to wait for the user, so this deserves to be pinned down.

One answer would be to split the scenario into a type 1 test and a type 2 test and discard the sequence. I don't want that: the comparison with true followed by false covers reuse of the service on one activity, and splitting would lose it. I keep the sequence, add the missing queue check in the middle, and put two independent tests beside it. The check in the middle also empties the queue of anything type 1 might have left, so the final assertion says what its comment claims.

The independent tests need the same start-up as the sequence: start the app, build the activity, ask the router for the service. Copying those lines twice more would be awkward, so they move into a method that runs before each test, and activity and service become fields. JUnit applies rules around such methods, so stub.app is supplied by then, just as it is for a test body. The instanceof check moves along with the lookup and now guards every test instead of one.

The answers list becomes a field as well. JUnit creates a new instance of the class for each test method, so every test begins with an empty list and no clearing is needed. Inside the sequence the list is still shared by the two notices, which is what that comparison depends on. The field keeps the names of the old locals, so the rest of the scenario reads as before.

The two new tests differ only in the type they pass and the outcome they expect, so one helper does the common part. It shows a notice for two permissions, expects two rows in the adapter, expects no answers and no started activity, and then clicks confirm. Two permissions matter because the sequence supplies just the camera entry, and a list that only ever showed its first item would look right there. With Camera and Microphone such a list reports 1 where the helper expects 2.

The outcomes stay in the tests themselves, where a reader looks for them. Type 1 must leave exactly one true and no started activity. Type 2 must leave exactly one false and a started activity. Because the helper has just seen an empty queue, an activity found after the click can only come from that click.

I leave the destination of the type 2 intent alone. The comment says it leads to the app's settings, but the exact action is a choice of the service, and apps sometimes vary it by device. Fixing an action here without checking the implementation would be a guess. I also don't assert that the type 2 notice disappears after confirm, since the present scenario makes no such claim and it may be deliberate for it to stay.

One thing still has to be checked. Start-up now happens once per test, so TestBaseApp.start has to tolerate repeated calls in one process, which it probably does if other tests use it the same way. The router probably also keeps a single service instance between tests. If that instance held on to an old dialog or activity, the new tests could expose it, and that would be a fault worth finding. The opening comment has to change too, because it describes the two types only as one run on a shared activity.

@@ -2,8 +2,10 @@
  * Checks the permission notice that the router hands out for PermissionTipService. Each check
  * calls showPermissionTip, idles the main looper through shown() so the dialog fragment is
  * attached, and then reads the dialog's list and button. It then clicks confirm and reads the
- * boolean list that the callback fills. Type 1 and type 2 run one after the other on the same
- * activity and share that list, so the second part expects both answers in order.
+ * boolean list that the callback fills. One test runs type 1 and type 2 one after the other on
+ * the same activity with that list shared, so its second part expects both answers in order. The
+ * other tests show a single notice on a fresh activity, where nothing that an earlier notice did
+ * can stand in for what this one must do.
  */
 package com.obvalia.permission.component;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,25 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    private FragmentActivity activity;
+    private PermissionTipService service;
+    /**
+     * Each callback appends here in call order, so the list records both the value and the number
+     * of times the callback fired. JUnit builds a new instance per test, so it starts out empty.
+     */
+    private final List<Boolean> answers = new ArrayList<>();
+
+    /** Rules apply before this method runs, so stub.app is ready here. */
+    @Before
+    public void openScreen() {
+        TestBaseApp.start(stub.app);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        service = ARouter.getInstance().navigation(PermissionTipService.class);
+        // The instanceof check ties the routed service to this module's PermissionTipServiceImpl,
+        // not to some other implementation of the interface.
+        assertTrue(service instanceof PermissionTipServiceImpl);
+    }
+
     /**
      * Idling the main looper lets the pending fragment transaction run before the lookup. A null
      * result means no fragment holds the tag, which is how the test sees that the dialog has been
@@ -59,17 +81,8 @@
 
     @Test
     public void noticeListsPermissionsAndAnswersOnConfirm() {
-        TestBaseApp.start(stub.app);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PermissionTipService service = ARouter.getInstance().navigation(PermissionTipService.class);
-        // The instanceof check ties the routed service to this module's PermissionTipServiceImpl,
-        // not to some other implementation of the interface.
-        assertTrue(service instanceof PermissionTipServiceImpl);
         ObservableArrayList<PermissionInfo> infos = new ObservableArrayList<>();
         infos.add(new PermissionInfo("Camera", "to take photos"));
-        // Each callback appends here in call order, so the list records both the value and the
-        // number of times the callback fired.
-        List<Boolean> answers = new ArrayList<>();
 
         // Type 1 only asks for acknowledgement.
         service.showPermissionTip(activity, 1, infos, answers::add);
@@ -84,6 +97,8 @@
         assertNull(shown(activity));
         // Exactly one answer, true, shows the callback ran once for the type 1 notice.
         assertEquals(List.of(true), answers);
+        // Acknowledging opens no other screen, so the activity found at the end is type 2's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Other types send the user to the app's settings and answer "not granted".
         service.showPermissionTip(activity, 2, infos, answers::add);
@@ -97,4 +112,33 @@
         // started.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void acknowledgementNoticeWaitsForConfirm() {
+        confirmAfterWaiting(1);
+        assertEquals(List.of(true), answers);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsNoticeWaitsForConfirm() {
+        confirmAfterWaiting(2);
+        assertEquals(List.of(false), answers);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Shows a notice for two permissions, checks that it does nothing unasked, then confirms. */
+    private void confirmAfterWaiting(int type) {
+        ObservableArrayList<PermissionInfo> infos = new ObservableArrayList<>();
+        infos.add(new PermissionInfo("Camera", "to take photos"));
+        infos.add(new PermissionInfo("Microphone", "to record sound"));
+        service.showPermissionTip(activity, type, infos, answers::add);
+        DialogFragment dialog = shown(activity);
+        RecyclerView list = dialog.getDialog().findViewById(R.id.rvPermissionInfo);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The open notice neither answers nor leaves the screen by itself.
+        assertEquals(List.of(), answers);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getDialog().findViewById(R.id.btnConfirm).performClick();
+    }
 }
